IndexedFunction accepts any int as its index. A number with no behaviour of its own, such as -1 or 19, quietly acts as a factory for empty LinkedLists, so a mistyped index only surfaces later, as a value of the wrong type far from the mistake. Constructing one with an index outside 0 to 13 should fail at once with an IllegalArgumentException that names the valid range and the offending value. Indexes 0 to 13 must keep their present results, with 13 still giving a new LinkedList. The documentation should say what each valid index does.

The constructor stores whatever int it is given, and apply switches on that field. The switch has numbered cases up to 12, and after them a default that returns a new LinkedList. So the LinkedList behaviour has no number of its own in the code: it is simply what happens to every int that matches nothing else, and the class comment says as much.

The cause of the trouble is that the default does two jobs. It is a real behaviour, the list factory that the apply documentation counts as 13, and it is also where mistakes land. An object built with 13 and one built with 19 or -1 cannot be told apart by what they return, although only the first can have been meant. A number alone says little at a call site, so a slipped digit is an easy mistake to make and a hard one to see.

The result type makes it worse. The class implements the raw Function and apply returns Object, so the compiler has nothing to object to. The descriptor map for primitives, for instance, is collected with index 8 for its keys and index 9 for its values. If the 9 were typed as 19, the collection would still succeed and every value would be an empty LinkedList. The failure would come when someone casts a looked-up value to String, and that stack trace would point at the lookup and not at the number.

Take new IndexedFunction(19).apply(entry), where the entry maps "I" to "int". Under the present lines the constructor succeeds and apply ignores the entry and returns an empty LinkedList. With the check in place the constructor throws IllegalArgumentException with the message "Index must be between 0 and 13: 19", and apply is never reached. By contrast, new IndexedFunction(13).apply("x") gives an empty LinkedList both before and after, only now through a case that carries its number.

I put the check in the constructor because that is where the wrong number enters. Making only the default branch of apply throw would be smaller, but these functions are handed to collectors and probably to computeIfAbsent, so the exception would appear whenever the first element or missing key turns up, or never if none does. The field is final, so one check at construction covers the whole life of the object. IllegalArgumentException fits, since the argument itself is at fault.

The switch still needs a default, because apply has to return or throw on every path. I give the LinkedList its own case 13 and let the default throw IllegalStateException. No caller can reach it as things stand. It is there for the maintainer who raises the upper bound and forgets to add the matching case, which would otherwise bring the silent fallback straight back. The bounds sit in two private constants, and a remark above the switch says that the upper one has to move along with any new case.

I considered replacing the numbers with an enum or a set of named factories, which would rule out bad values at compile time. That would mean touching every place that constructs one of these, and the public constructor taking an int has to keep working. A range check removes the silent failure without asking anything of correct callers. Since the constructor now refuses numbers, its documentation should let a reader pick the right one, so I list there what each of the fourteen does. The class comment's sentence about other indexes yielding a LinkedList becomes false and has to be rewritten.

The one visible difference is for code that passes something outside 0 to 13. Anyone relying on, say, 14 to obtain a LinkedList would now get an exception. I think that is unlikely, because the documentation of apply already speaks of 13 as the last case, but the remaining constructor calls in the program still have to be checked for it. Indexes 10 and 11 both stay valid and still do the same thing; merging them would break whichever callers use the one that went away.

A test should pin the edges: -1 and 14 throw IllegalArgumentException from the constructor, and the message contains the rejected number. 0 and 13 are accepted, with 0 turning "42" into the Integer 42 and 13 returning a LinkedList that is empty and a different instance on each call. A loop constructing every index from 0 to 13 would confirm that none is refused. Applying 8 and 9 to one map entry and expecting its value and its key would guard the use that the descriptor map depends on.

@@ -1,8 +1,8 @@
 /*
  * A single Function whose behaviour is chosen by the index fixed at construction. apply switches
  * on it to parse strings, read commons-compress constant-pool keys, take a map entry's key or
- * value, copy a list, or create fresh collections and 7z entries. Any index outside 0 to 12 falls
- * to the default and yields a new LinkedList.
+ * value, copy a list, or create fresh collections and 7z entries. The valid indexes are 0 to 13;
+ * the constructor rejects any other.
  */
 package unnamed;
 
@@ -26,10 +26,38 @@
 import org.apache.commons.compress.harmony.unpack200.bytecode.ClassFileEntry;
 
 public final class IndexedFunction implements Function {
+   // Bounds of the indexes that apply has a case for.
+   private static final int FIRST_INDEX = 0;
+   private static final int LAST_INDEX = 13;
+
    public final int index;
 
+   /**
+    * Fixes the behaviour of this function. What apply returns for each index:
+    * <ul>
+    * <li>0: the string parsed as an int
+    * <li>1: the string parsed as a boolean
+    * <li>2: the index in class of a pack200 CPMethodOrField
+    * <li>3: the index in class for constructor of a pack200 CPMethodOrField
+    * <li>4: an ArrayList copy of the list
+    * <li>5: a new HashSet
+    * <li>6: the name of an unpack200 CPClass
+    * <li>7: the underlying string of a CPUTF8
+    * <li>8: the value of a map entry, as a String
+    * <li>9: the key of a map entry, as a String
+    * <li>10, 11: a new ArrayList
+    * <li>12: a new SevenZArchiveEntry
+    * <li>13: a new LinkedList
+    * </ul>
+    *
+    * @throws IllegalArgumentException if the index is not one of these
+    */
    public IndexedFunction(int index) {
       super();
+      if (index < FIRST_INDEX || index > LAST_INDEX) {
+         throw new IllegalArgumentException(
+            "Index must be between " + FIRST_INDEX + " and " + LAST_INDEX + ": " + index);
+      }
       this.index = index;
    }
 
@@ -41,7 +69,8 @@
    public final Object apply(Object value) {
       // Case 0 throws NumberFormatException on null or a non-integer string. Case 1 maps anything
       // except "true" (ignoring case), null included, to false. Casts throw ClassCastException on
-      // a value of the wrong type. Indexes 10 and 11 behave identically.
+      // a value of the wrong type. Indexes 10 and 11 behave identically. When adding a case, raise
+      // LAST_INDEX with it; the default is only reached if the two disagree.
       switch(this.index) {
       case 0:
          return Integer.parseInt((String)value);
@@ -69,8 +98,10 @@
          return new ArrayList();
       case 12:
          return new SevenZArchiveEntry();
+      case 13:
+         return new LinkedList();
       default:
-         return new LinkedList();
+         throw new IllegalStateException("No case for index " + this.index);
       }
    }
 }
